The home screen tests promise more than they check. The navigation test says back from any page other than page 0 returns to page 0 "rather than leaving", but it only checks that the activity finishes at the very end. A back press that switched pages and also finished home, or opened another screen, would still pass. The logout test says logout "asks first", but nothing checks that the app waits for the answer. Backing out of the dialog is not tested at all. These tests should pin down every one of these promises, so that a back or a cancelled logout can never quietly drop the user out of the app.

The navigation test opens the photos page through the drawer and checks that the pager is on page 8. It then calls onBackPressed, waits until the pager is back on page 0 and checks the home title. It does the same with bottom tab 3, which maps to the free videos page. After that it presses back twice and asserts isFinishing() once, at the end. The comment above the first back says that back from another page returns to page 0 rather than leaving, and that only back on page 0 finishes. The code never checks the "rather than leaving" part.

Take an onBackPressed that, on page 8, calls setCurrentItem(0) and then falls through to the default back handling. Today the test still passes. The idleUntil condition is met, the title is home, and isFinishing() is checked only after the final back, when it is true whichever way the earlier presses behaved. The test pins the destination page but not the fact that the activity stays alive. That is the bug in the test's logic: what it says it checks is wider than what it asserts.

The fix is to assert assertFalse(activity.isFinishing()) right after each back from a non-zero page has settled on page 0. I also assert that no activity was started along the way, with assertNull(shadowOf(activity).getNextStartedActivity()). A back that opened some other screen would be just as wrong as one that finished. After the second return from free videos, the test currently checks only the page number and not the title. I add the same home title check there, so both trips back to page 0 are held to the same standard. After the last back on page 0, I keep assertTrue(activity.isFinishing()) and also assert that nothing was started, so leaving home means only finishing.

With the present lines, a back on page 8 that both switches and finishes leaves the pager at 0 and the title at menu_home, and passes. With the new lines, the same behaviour fails at the first assertFalse(activity.isFinishing()). Correct behaviour keeps isFinishing() false until the final press and passes as before. No existing assertion is loosened or dropped.

The logout test has a similar gap. It reads the latest dialog, checks that the positive button is labelled with R.string.logout, clicks it, and waits for a started activity. Its comment says logout asks first. Nothing checks that the dialog is actually showing, or that the app has not already started SignIn or finished home before the user answers. If logout went ahead at once and a dialog was also shown, the test would still pass, because it waits for a started activity that would already be there. So, before clicking, I assert confirm.isShowing(), that peekNextStartedActivity() is still null, and that the activity is not finishing. I use peek rather than get here so that the later wait and getNextStartedActivity still see the SignIn intent exactly as they do today.

The final check in that test, that AUTH_TOKEN equals an empty string, also has a blind spot. If the fan never held a token, or already held an empty one, the check would pass without logout doing anything. setUp calls TestSupport.signIn, which probably stores a real token. I read the token at the start of the test and assert that it is non-null and non-empty, so the later equality with "" shows that logout cleared something. I write the guard as token != null && !token.isEmpty() so that a missing value fails with an assertion and not a NullPointerException.

The comment in the logout test says only the positive button confirms, yet no test presses anything else. I add a separate test for backing out. It reads the token, opens logout through pickDrawerItem and checks the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. After that it asserts the dialog is no longer showing, no activity was started, the token is unchanged and home is not finishing. The comment names a positive button as the only confirmation, so the dialog probably has a negative one. If it does not, getButton would return null and the test would fail loudly, which would also be worth knowing.

One limit is honest to state. Logout finishes asynchronously, and a wrongly triggered logout might complete later than one idle of the main looper. A test cannot wait with idleUntil for something that must never happen. Idling the looper once after the click catches anything posted directly from the click handler. Backend work that completes later would be missed. I accept that rather than adding an arbitrary sleep. The cancelled test also picks the photos drawer item afterwards and checks page 8, showing that home is still in normal working order and not stuck in some half-logged-out state.

I considered putting the cancel case into the existing logout test: cancel first, then reopen and confirm. That would make one test cover two behaviours, and a failure in the cancel half would hide the confirm half. Separate tests, each with a fresh activity from setUp, keep the failures readable and match how the file is already organised. I also considered checking the initial title on page 0 before the first drawer pick. The title may only be set by the page change listener, so that check could fail for reasons unrelated to back handling, and I leave it out.

Besides the test bodies, the change needs assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment says the file tests navigation and logout. I extend it to say that logout is checked both when confirmed and when backed out of, so it stays true. pickDrawerItem, setUp and the fields stay as they are. The new test reuses them exactly as the existing ones do.

@@ -2,11 +2,14 @@
  * Tests the home screen's navigation and logout with a fan who follows the celebrity, opening a
  * new MainActivity before each test and keeping its pager and toolbar. pickDrawerItem fires a
  * drawer item through the menu and idles the main looper, so the page change or dialog it causes
- * exists before the checks.
+ * exists before the checks. Logout is checked both when it is confirmed and when the fan backs out
+ * of the confirmation.
  */
 package com.sg.tallero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         activity.onBackPressed();
         TestSupport.idleUntil(() -> pager.getCurrentItem() == 0);
         assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.bottom_bar);
         // Bottom tab 3 maps to pager page 3, the free videos page.
@@ -79,15 +84,29 @@
 
         activity.onBackPressed();
         TestSupport.idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only now, on page 0, does back leave home, and it opens nothing else on the way out.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmedLogoutClearsTheSessionAndOpensSignIn() throws Exception {
+        // The signed-in fan holds a token, so the final check shows logout really clears it.
+        String token = MySharedPreference.getInstance().getStringData("AUTH_TOKEN");
+        assertTrue(token != null && !token.isEmpty());
+
         pickDrawerItem(R.id.nav_logout);
-        // Logout asks first; only the positive button, labelled logout, confirms it.
+        // Logout asks first and does nothing until answered; only the positive button, labelled
+        // logout, confirms it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.logout), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,4 +121,25 @@
         assertEquals("", MySharedPreference.getInstance().getStringData("AUTH_TOKEN"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        String token = MySharedPreference.getInstance().getStringData("AUTH_TOKEN");
+        pickDrawerItem(R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // The negative button backs out: the dialog closes and the session is left alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, MySharedPreference.getInstance().getStringData("AUTH_TOKEN"));
+        assertFalse(activity.isFinishing());
+
+        // Home still works after backing out of logout.
+        pickDrawerItem(R.id.nav_photos);
+        assertEquals(8, pager.getCurrentItem());
+    }
 }
